In the shop order list, tapping confirm receipt, cancel order or delete order acts at once. One stray tap on a small row button is enough to change an order on the server, and the user gets no chance to back out. Please have the list ask the user before each of these three actions, with a question that names the action. Backing out must leave the order untouched and send nothing; accepting must do what the button does today. The address, pay now and buy again buttons should keep responding directly.

The order action listener switches on the code it receives from the row. For codes 2, 5 and 7 the branch goes straight to confirmOrder, cancelOrder or deleteOrder with the tapped bean. Nothing sits between the tap and the call, so the decision is made the moment a finger lands on the button. The comment at the top of the class says those requests reload page one when they succeed, so the first thing the user sees after a mistaken tap is probably a list that has already changed.

These three actions differ from the others in the same switch. Code 1 opens the address screen and code 6 prepares an Intent for another screen, so the user can simply go back. The pay branch ends in a popup of its own, as the show call just before the cancel case indicates. Only confirm, cancel and delete commit something immediately, so those are the ones that need a question. Adding one to the rest would only be another tap with no benefit.

I put the question in one private helper, showActionConfirm, which takes the text, the row position and a Runnable to run on acceptance. The three branches then differ only in their wording and in the method they pass. The alternative is to place the popup inside confirmOrder, cancelOrder and deleteOrder themselves, but that would mix asking with sending and repeat the same builder code three times. Keeping those methods as plain senders also leaves their signatures and bodies alone.

For the popup I use XPopup, which this class already builds with mContext for payment, and its stock confirm dialog with a title, a content string and a confirm callback. A custom view like the payment one would be too much for a yes or no question. No import is needed, because the builder is already in use and the callback is a lambda. The texts are inline Chinese strings, like the toasts in this class. Each question starts with 确定 so that it pairs with the affirmative button, which matters most for cancelling an order, where a button reading 取消 could otherwise be misread. The default button labels still deserve a look on a device.

The bookkeeping around currentActionPosition needs care. Its comment calls it the index of the order whose action is in progress, yet it is written before the switch for every action code. If I left that line where it is, a user who opens the question and backs out would leave the index pointing at a row with no request running, and no confirm, cancel or delete callback would arrive to reset it. So the assignment moves into the helper and runs only on acceptance, just before the action starts.

A side effect is that the address, payment and buy again actions no longer record an index. That suits the field's description, since it is the confirm, cancel and delete callbacks that put it back to -1, and the other three actions have no such callback named there. The field is private, so no other class can depend on it, and it is still worth checking that nothing in this class reads it for those actions. I update its comment to say when it is set now.

Take a tap on cancel in row 2, which arrives as action code 5 and position 2. Under the present lines currentActionPosition becomes 2 and cancelOrder runs with that row's bean in the same call. Under the new lines the tap only shows 确定要取消该订单吗？ and the index keeps its value, -1 when nothing is pending. Backing out ends there. Accepting sets the index to 2 and calls cancelOrder with the same bean. For comparison, code 1 on the same row still starts the address screen directly with the order's id.

The list may also reload while the question is open. The lambda holds the bean that was read at the moment of the tap, not a position to be looked up later, so accepting always acts on the order the user chose even if the rows have shifted. The recorded index could then refer to a different row, but the request itself is built from the bean, so the wrong order cannot be changed that way.

Dismissing needs no handler. Whether the user presses the negative button, goes back or taps outside, the confirm callback simply does not run, and because no state is written beforehand there is nothing to undo. That is a further reason to record the index on acceptance instead of clearing it in a cancel listener, which would probably miss some of the ways a popup can close.

A test should pin down that codes 2, 5 and 7 make no presenter call until the question is accepted, that accepting makes exactly one call of the matching kind with the tapped order, and that backing out makes none. It should also check that codes 1, 4 and 6 never show this question. The host activity creates the fragment through getInstant and calls OnRefresh, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop orders, optionally filtered by a type code, and runs the actions each
  * order offers. getData builds a request map, encrypts it and hands it to the presenter; the
  * success and failure callbacks fill the adapter, stop the refresh and load-more spinners and
- * switch the LoadSir empty view. Confirm, cancel and delete requests reload page one when they
- * succeed. Payment goes either through the WeChat SDK or through an Alipay PayTask on a worker
+ * switch the LoadSir empty view. Confirm, cancel and delete ask the user first, and their requests
+ * reload page one when they succeed.
+ * Payment goes either through the WeChat SDK or through an Alipay PayTask on a worker
  * thread whose result comes back through a Handler. A refreshOrder event, which the Alipay success
  * branch posts, also reloads page one.
  */
@@ -249,13 +250,17 @@
                     // The action code comes from ShopOrderAdapter; codes the switch does not list,
                     // including 3, are ignored.
                     ShopOrderBean orderBean = shopOrderAdapter.getData().get(position);
-                    currentActionPosition = position;//记录使用哪个实体
                     switch (actionbtn) {
                         case 1://收货地址
                             startActivity(new Intent(mContext, ShopAddressManageActivity.class).putExtra("orderId", orderBean.getOrderId()).putExtra("fromType", 1));
                             break;
                         case 2://确认收货
-                            confirmOrder(orderBean);
+                            // Confirm, cancel and delete change the order on the server, so each
+                            // one runs only after the user accepts the question.
+                            showActionConfirm(
+                                    "确定已收到该订单的商品吗？",
+                                    position,
+                                    () -> confirmOrder(orderBean));
                             break;
                         case 4://立即付款
                             // The price is scaled by one hundredth using BigDecimals built from
@@ -286,7 +291,10 @@
                                     .show();
                             break;
                         case 5://取消订单
-                            cancelOrder(orderBean);
+                            showActionConfirm(
+                                    "确定要取消该订单吗？",
+                                    position,
+                                    () -> cancelOrder(orderBean));
                             break;
                         case 6://再次购买
                             Intent intent = new Intent(mContext, ZkShoppingMallDetailsActivity.class);
@@ -298,13 +306,36 @@
                             mContext.startActivity(intent);
                             break;
                         case 7://删除订单
-                            deleteOrder(orderBean);
+                            showActionConfirm(
+                                    "确定要删除该订单吗？",
+                                    position,
+                                    () -> deleteOrder(orderBean));
                             break;
                     }
                 }
             });
         }
         return shopOrderAdapter;
+    }
+
+    /**
+     * 操作前的二次确认
+     * Shows content as a question and runs action only when the user accepts it. Closing the popup
+     * in any other way sends nothing and leaves currentActionPosition as it was.
+     *
+     * @param content  question that names the action
+     * @param position row of the order in the list when its button was tapped
+     * @param action   request to start once the user accepts
+     */
+    private void showActionConfirm(String content, int position, Runnable action) {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", content, () -> {
+                    // The position is recorded here and not on the tap, because a dismissed
+                    // question has no callback that would reset it.
+                    currentActionPosition = position;//记录使用哪个实体
+                    action.run();
+                })
+                .show();
     }
 
     /**
@@ -535,8 +566,9 @@
     }
 
     /**
-     * Index of the order whose action is in progress: set when an action button is tapped and
-     * reset to -1 by each confirm, cancel and delete callback.
+     * Index of the order whose confirm, cancel or delete is in progress: set when the user accepts
+     * the question for that action and reset to -1 by each confirm, cancel and delete callback.
+     * The other actions do not touch it.
      */
     private int currentActionPosition = -1;
 
